The page model for critical alerts spells out the same choice between View.VISIBLE and View.GONE in every visibility getter, and the placeholder rule is one long negated condition that compares View constants to find out whether the title and subtitle exist. The comment above it has to explain the rule backwards, in terms of when the placeholder hides. Please simplify this so that each rule reads directly as "shown when…" and the choice of constant is made once. Every getter must keep returning exactly what it returns today for every combination of title, subtitle, body and shown flag.

Five getters here end in a ternary that picks between View.VISIBLE and View.GONE, and they do not agree on direction. getVisibility and getBodyVisibility put VISIBLE first, while the title, subtitle and placeholder getters put GONE first. Each is correct, but a reader has to check the order each time before knowing what the condition means.

getPlaceholderVisibility is the worst of them. It calls getTitleVisibility and getSubtitleVisibility and compares the results with View.GONE, so a plain fact, whether there is a title, is turned into a View constant and then back into a boolean. That is joined to a three-way test on the body, and the whole expression selects GONE. The comment follows the same shape, describing when the placeholder hides and then giving an example of when it stays. The type strings "video" and "image" are also buried in that line, with nothing saying that they form one group.

I want the rule stated positively. Negating the present condition gives: the placeholder shows if there is a title, or there is a subtitle, or the body is non-null and its first block is neither video nor image. That is the same truth table with the double negative gone. Small private predicates, hasTitle and hasSubtitle, serve both the individual getters and the placeholder, and a single toVisibility turns a boolean into the constant. The two media types become named constants checked in isMediaType, and getFirstBlockType holds the Optional handling.

I considered only pulling out the ternary and leaving the placeholder condition alone, but that keeps the comparison against View.GONE, which is the hardest part to read. I also considered going straight from the response type to an enum of block types. That would reach into the body model and has to decide what to do with unknown types, while here any unknown string simply counts as not media. Two constants are enough for the single question this class asks.

The case most easily broken is the difference between a null body and an empty one. With no title, no subtitle and a null body, the present condition is true and gives GONE; in the new form bodyNeedsPlaceholder is false and the result is GONE as well. With an empty list the first type is "", which is not media, and body is non-null, so both forms give VISIBLE. It would be tempting to reuse the test in getBodyVisibility, which treats null and empty alike, but that would hide the placeholder for an empty list, so I keep the two tests apart and let the comment say so.

Two ordinary inputs confirm the rest. With no title or subtitle and a first block of type "video", the present line selects GONE, and the new one has false for all three parts and gives GONE. If the title is "Notice" over the same video block, the present line fails at its first comparison and selects VISIBLE; now hasTitle is true and the answer is VISIBLE. A block whose type is null also behaves the same, since the constants stay on the left of equals.

I keep reading the first block before anything else is decided, as today, rather than skipping it when a title exists. The lookup probably copes with a null list already, because it is handed one now, and leaving its timing alone means no difference in any odd case. The one theoretical difference is a subclass that overrides the title or subtitle getter, because the placeholder no longer goes through those. I expect no such subclass exists, but it is worth a quick search.

Nothing changes for callers: CriticalAlertActivity builds the model and hands getBody to its recycler view, and the public method names and return types all stay. A test should pin the placeholder over title, subtitle and four bodies: null, empty, media first and "paragraph" first. It should also check that an empty body gives GONE from getBodyVisibility while the placeholder stays VISIBLE, since that pair is what a later tidy-up would most likely merge by mistake.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CriticalAlertPageModel {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
 
     private String subtitle;
     private String title;
@@ -47,17 +50,17 @@
     }
 
     public int getVisibility(){
-        return visible ? View.VISIBLE : View.GONE;
+        return toVisibility(visible);
     }
 
     public int getPlaceholderVisibility(){
-        // The placeholder hides only when title and subtitle are both hidden and the body is null
-        // or begins with a video or image block. For example, no title or subtitle with a first
-        // block of type "paragraph" keeps it visible. With no first element the type is "", which
-        // counts as neither.
-        Optional<CriticalAlertBodyModel> firstElement = CollectionUtils2.firstOptional(body);
-        String type = firstElement.isPresent() ? firstElement.get().getType() : "";
-        return (getTitleVisibility() == View.GONE && getSubtitleVisibility() == View.GONE) && (body == null || "video".equals(type) || "image".equals(type)) ? View.GONE : View.VISIBLE;
+        // The placeholder shows when there is a title or a subtitle, or when the body is not null
+        // and does not begin with a video or image block. For example, a first block of type
+        // "paragraph" is enough to show it. So is an empty body, whose first type is "", while a
+        // null body is not.
+        String firstType = getFirstBlockType();
+        boolean bodyNeedsPlaceholder = body != null && !isMediaType(firstType);
+        return toVisibility(hasTitle() || hasSubtitle() || bodyNeedsPlaceholder);
     }
 
     public void onButtonClick(){
@@ -67,14 +70,35 @@
     }
 
     public int getSubtitleVisibility(){
-        return StringUtils2.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+        return toVisibility(hasSubtitle());
     }
 
     public int getTitleVisibility(){
-        return StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE;
+        return toVisibility(hasTitle());
     }
 
     public int getBodyVisibility(){
-        return body != null && !body.isEmpty() ? View.VISIBLE : View.GONE;
+        return toVisibility(body != null && !body.isEmpty());
+    }
+
+    private boolean hasSubtitle(){
+        return !StringUtils2.isEmpty(subtitle);
+    }
+
+    private boolean hasTitle(){
+        return !StringUtils2.isEmpty(title);
+    }
+
+    private String getFirstBlockType(){
+        Optional<CriticalAlertBodyModel> firstElement = CollectionUtils2.firstOptional(body);
+        return firstElement.isPresent() ? firstElement.get().getType() : "";
+    }
+
+    private static boolean isMediaType(String type){
+        return TYPE_VIDEO.equals(type) || TYPE_IMAGE.equals(type);
+    }
+
+    private static int toVisibility(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
